The country filter dialog makes users tick every country one by one, and there is no quick way to clear a long selection either. A "select all" choice is wanted above the list. Ticking it should select every loaded country and unticking it should clear them. It should show ticked only while every country is selected, and individual ticks should keep it in step. While at it, an unticked country must never stay in the broadcast selection, and a ticked one must not be sent twice. This matters because the list can be long and the selection is sent as-is on OK.

Today `updateView` clears `linearLayoutFilterContent` and then walks `countries`. For each one it creates a `CheckBox` with raw-pixel margins of 5, 5, 0, 5 and sets its text from `country.getLabel()`. It ticks the box when `countriesFiltered.contains(country)` holds, and gives it a click listener that edits `countriesFiltered` in place. There is nothing above the list, so choosing a large set of countries, or emptying a large one, means one click per country. For a dialog whose only job is choosing countries, that is the obvious gap.

The click listener has a second, smaller weakness. It removes the country only when the box is now unticked and the list contains it. It also removes just one occurrence, because `ArrayList.remove(Object)` stops at the first match. Every other case adds the country, including a box that is now ticked while the country is already in the list. The incoming selection comes straight from the caller's `countriesFiltered` through the arguments bundle, so nothing guarantees it is free of duplicates. If Spain arrives twice, unticking Spain leaves one copy behind. OK then broadcasts a selection that disagrees with the screen. Once a select-all box starts setting boxes programmatically, I want a single rule that keeps the list and the boxes in step. So the new rule is this: a ticked box adds its country only if it is absent, and an unticked box removes every copy.

I considered putting the select-all control in the layout resource, but that means changing another file. The boxes here are already built in code, so building one more box the same way is consistent. It also disappears and reappears with the rest on a rebuild, which `removeAllViews` already handles. For its label I can use the framework's `android.R.string.selectAll`, read through `ChatApplication.getInstance().getString`, the same call the file already uses for its own strings. That gives a localised "Select all" without adding a resource.

To drive the boxes from the master box, I need to reach them after they are built. I keep an `ArrayList<CheckBox>` of the country boxes in display order, and each box carries its `Country` as its tag. I also keep a field for the master box. I walk the boxes rather than `countries`, because `countries` can be reassigned from the worker thread. The boxes are exactly what the user sees and were built on the main thread. Both collections are reset at the top of the rebuild, right after `removeAllViews`, so a repeated end-of-load message still rebuilds instead of piling up stale references.

The per-country `getActivity() != null` check becomes a single check before anything is built. The loop runs entirely on the main thread, so the activity cannot come or go partway through. The old per-country check therefore either built every box or none, and a single early return does the same. It also keeps the master box from appearing without the countries beneath it. The comment that said "that country gets no box" is rewritten to match.

The box construction moves into a small `createCheckBox` helper that both the master box and the country boxes use. The margins and the comment about raw pixels stay exactly as they were. The text is still set at the call site with `setText(country.getLabel())`, so whichever `setText` overload resolves today still resolves the same way.

The selection rule lives in one helper that changes `countriesFiltered` for one country and one state, creating the list if it is null, as the old listener did. The country listener calls it and then refreshes the master box. The master listener walks every country box, calls `setChecked` with the master's new state, applies the same rule, and refreshes once at the end.

`setChecked` does not fire an `OnClickListener`, so setting boxes programmatically cannot loop back into the per-country handler. That is also why the listeners stay click listeners rather than checked-change listeners. With checked-change listeners, ticking the master would trigger every box's handler, and refreshing the master would trigger it in turn.

The refresh makes the master ticked only when at least one country box exists and every one is ticked. The guard on an empty list only matters in principle. `updateView` only builds anything when `countries.size() > 0`, and then it builds at least one country box. After the loop, the master box is refreshed once, so it starts ticked when the incoming selection already covers every loaded country.

Here is an example. The loaded list is France, Spain, Italy and `countriesFiltered` arrives as [Spain]. Today the dialog shows three boxes with Spain ticked, and reaching all three takes two more clicks. With the change it shows the unticked master box above the same three boxes. One click on it ticks France and Italy and appends them, giving [Spain, France, Italy]. Unticking Spain afterwards gives [France, Italy], and the refresh unticks the master box. Unticking the master clears all three, leaving an empty list for OK.

A second example is the duplicate case: the selection arrives as [Spain, Spain]. Today, unticking Spain leaves [Spain] while the box shows unticked, and OK broadcasts Spain. With the new rule the list becomes [], matching the screen.

Countries in `countriesFiltered` that are not in the loaded list have no box. The master box leaves them alone, because it only touches countries it has boxes for. So clearing all leaves any such entries exactly as they arrived, as the old code did.

What callers notice is limited. The broadcast still uses the same action and the same `LIST_COUNTRIES_FILTERED` key, and it still carries the same list object. The list is now free of duplicates for any country the user touched, and select-all appends the missing countries in display order. `newInstance` and its argument are untouched, so `FiltersMessageFragment` keeps calling it as before. The class header comment describes the click behaviour, so I rewrite it for the new box and the new rule. The `countriesFiltered` field comment also gains the select-all box as an editor.

A test should pin down several things. With a selection that covers every loaded country, the master starts ticked. Clicking the master ticks every box and adds each missing country exactly once, and clicking it again removes every displayed country. Unticking a single box unticks the master and removes all copies of that country. A repeated end-of-load message leaves one master box and one box per country, not duplicates.

@@ -3,9 +3,12 @@
  * starting from the selection passed to newInstance. onCreateView sets up the views and the
  * handler, then loadCountries takes the Manager's cached country list. If that list is null or
  * empty, it is fetched on a worker thread using the current locale's three-letter language code. A
- * main-looper handler that holds the fragment weakly then re-enables OK and builds one check box
- * per country, ticking those already selected. Clicks on the boxes edit countriesFiltered in
- * place, and OK broadcasts that list in a FilterCountriesEvent intent and closes the dialog.
+ * main-looper handler that holds the fragment weakly then re-enables OK and builds a "select all"
+ * check box followed by one check box per country, ticking those already selected. Clicks on the
+ * country boxes edit countriesFiltered in place: a ticked country is added once, an unticked one
+ * loses every copy. The "select all" box ticks or clears every country box at once and is itself
+ * ticked only while every loaded country is selected. OK broadcasts that list in a
+ * FilterCountriesEvent intent and closes the dialog.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -52,9 +55,19 @@
     private ArrayList<Country> countries;
     /**
      * The current selection: it starts empty, is replaced from the arguments in onCreate, is
-     * edited by the check boxes and is sent on OK.
+     * edited by the country check boxes and the "select all" box and is sent on OK.
      */
     private ArrayList<Country> countriesFiltered = new ArrayList<>();
+
+    /**
+     * The "select all" box shown above the countries; it is ticked only while every country box
+     * is ticked. It is null until the boxes are built.
+     */
+    private CheckBox checkBoxAllCountries;
+    /**
+     * One box per displayed country, in display order; each box carries its country as tag.
+     */
+    private final ArrayList<CheckBox> countryCheckBoxes = new ArrayList<>();
 
     private LinearLayout linearLayoutFilterContent;
     private Button buttonFilterCountry;
@@ -174,46 +187,114 @@
             // Old boxes are removed first, so a repeated end-of-load message rebuilds the list
             // instead of duplicating it.
             linearLayoutFilterContent.removeAllViews();
+            countryCheckBoxes.clear();
+            checkBoxAllCountries = null;
+
+            // While detached, no context is available, so no box is built at all.
+            if (getActivity() == null){
+                return;
+            }
+
+            checkBoxAllCountries = createCheckBox();
+            checkBoxAllCountries.setText(ChatApplication.getInstance().getString(android.R.string.selectAll));
+            checkBoxAllCountries.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled, so isChecked is the state to apply to all.
+                    onAllCountriesClicked(checkBoxAllCountries.isChecked());
+                }
+            });
+            linearLayoutFilterContent.addView(checkBoxAllCountries);
 
             for (final Country country : countries) {
 
-                // While detached, no context is available, so that country gets no box.
-                if (getActivity() != null){
-                    final CheckBox checkBox = new CheckBox(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixels, not density-independent units.
-                    params.setMargins(5, 5, 0, 5);
-                    checkBox.setLayoutParams(params);
-                    checkBox.setText(country.getLabel());
-
-                    // check box checked
-                    if (countriesFiltered != null && countriesFiltered.size() > 0 && countriesFiltered.contains(country)) {
-                        checkBox.setChecked(true);
+                final CheckBox checkBox = createCheckBox();
+                checkBox.setText(country.getLabel());
+                checkBox.setTag(country);
+
+                // check box checked
+                if (countriesFiltered != null && countriesFiltered.size() > 0 && countriesFiltered.contains(country)) {
+                    checkBox.setChecked(true);
+                }
+
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // By the time onClick runs the box has already toggled, so isChecked
+                        // is the new state.
+                        applySelection(country, checkBox.isChecked());
+                        refreshAllCountriesCheckBox();
                     }
-
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // By the time onClick runs the box has already toggled, so isChecked
-                            // is the new state: an unticked country found in the list is removed,
-                            // and every other case adds the country.
-                            if (!checkBox.isChecked() && countriesFiltered != null && countriesFiltered.size() > 0 && countriesFiltered.contains(country)) {
-                                countriesFiltered.remove(country);
-                            }
-                            else {
-                                if (countriesFiltered == null){
-                                    countriesFiltered = new ArrayList<>();
-                                }
-                                countriesFiltered.add(country);
-                            }
-                        }
-                    });
-                    linearLayoutFilterContent.addView(checkBox);
-                }
-            }
-        }
+                });
+                countryCheckBoxes.add(checkBox);
+                linearLayoutFilterContent.addView(checkBox);
+            }
+
+            refreshAllCountriesCheckBox();
+        }
+    }
+
+    private CheckBox createCheckBox() {
+
+        CheckBox checkBox = new CheckBox(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not density-independent units.
+        params.setMargins(5, 5, 0, 5);
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
+
+    /**
+     * A ticked country is added only when absent; an unticked one loses every copy, so the list
+     * sent on OK always matches the boxes.
+     */
+    private void applySelection(Country country, boolean checked) {
+
+        if (countriesFiltered == null){
+            countriesFiltered = new ArrayList<>();
+        }
+
+        if (checked) {
+            if (!countriesFiltered.contains(country)) {
+                countriesFiltered.add(country);
+            }
+        }
+        else {
+            while (countriesFiltered.remove(country)) {
+                // remove every copy
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every displayed country. setChecked does not fire the click listeners, so
+     * the selection is applied here for each box.
+     */
+    private void onAllCountriesClicked(boolean checked) {
+
+        for (CheckBox checkBox : countryCheckBoxes) {
+            checkBox.setChecked(checked);
+            applySelection((Country) checkBox.getTag(), checked);
+        }
+        refreshAllCountriesCheckBox();
+    }
+
+    private void refreshAllCountriesCheckBox() {
+
+        if (checkBoxAllCountries == null){
+            return;
+        }
+
+        boolean allSelected = !countryCheckBoxes.isEmpty();
+        for (CheckBox checkBox : countryCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBoxAllCountries.setChecked(allSelected);
     }
 
     private void onClickListener(){
